The refine chip setup repeats itself. The four bedroom category ids are written out in all three registrations, and each category's longer chip list retypes every entry of its guidance list. Adding a bedroom category, or changing a chip, therefore means matching changes in several places, and nothing catches one that is missed. We want the bedroom ids stated once, and each guidance selection stated once, with the longer list always following from it. The names that mention boats should go too. Every category must keep exactly the attributes, chips and order it has today.

The install function makes three registrations inside RefineChipConfig.configure: the attribute whitelists, the chips with guidance and the chips by category. Each one names category 65 and then spells out 1097, 1098, 1099 and 35 on separate lines. Within one registration those four ids always receive equal values, so they form a group in practice, but no line in the code says that they are a group.

The chip lists have a second kind of repetition. bedroomBoat consists of a location chip, a category chip and then the three entries of bedroomBoatSearch typed again. The comment above it says that it holds the same entries, but only a careful reader enforces that. Category 65 has the same problem, because its price chip and three attribute chips appear in full in both registrations. The names do not help either: both variables say Boat, while their only attribute chip is NumberBedrooms.

A new bedroom category shows the cost. Suppose id 1100 has to join the group. Under the present lines I must add an entry to addAttributeWhitelists, another to addChipsWithGuidance and a third to addChipsByCategory. If I forget the third, 1100 is whitelisted for NumberBedrooms and has guidance chips, but it has no entry among the chips by category. The code still compiles. With a single bedroomCategoryIds list, adding "1100" there produces all three entries, and the partial state can no longer be written by accident.

For the chips, I keep the entries themselves as the shared value, in the arrays bedroomSources and carSources. The guidance list is toRefineSourceList applied to the spread array, and the longer list is the same call with Type.LOCATION and Type.CATEGORY written first. For category 65 the longer list therefore still comes out as location, category, price, CarYear, AlmVehicleBrand, AlmVehicleModel. If someone later inserts a chip after CarYear in carSources, both lists pick it up in the same position, whereas today the second list would need its own change.

I considered concatenating the results of toRefineSourceList instead of sharing its input. That would tie this code to the concrete type the function returns, and these lines do not establish that type. Sharing the pairs needs only the Pair<Type, String?> shape that the calls already pass. The explicit type argument on arrayOf matters here, because some entries carry null and others carry a string, and I want the element type stated instead of left to inference.

I also considered deriving the whitelist from the attribute chips, since for category 65 they contain the same three names. I decide against it for two reasons. The whitelist says which attributes may be filtered on, while the chips say what is offered, so tying them together would prevent a category from allowing an attribute without showing a chip for it. The order also differs: the whitelist passes AlmVehicleBrand, AlmVehicleModel, CarYear, while the chips start with CarYear. A set probably makes that order irrelevant, but there is no reason to depend on it.

Object identity needs some care. Today the four bedroom categories share one list object in each chip registration, but each one gets its own result from toAttributeSet. I preserve both facts. The chip lists are built once, in bedroomGuidanceChips and bedroomCategoryChips, before the ids are mapped to them, while the whitelist mapping calls toAttributeSet inside the lambda, once per id. If the configuration ever modifies a whitelist in place, one bedroom category still cannot affect another through a shared set.

The spread operator requires vararg parameters. toAttributeSet is already called with one name and with three, and toRefineSourceList with lists of different lengths, so both are almost certainly vararg. The three registration functions take a run of pairs and are probably vararg as well, which the compiler confirms at once. Putting the 65 entry before the spread keeps the registration order 65, 1097, 1098, 1099, 35. MxAppConfig calls RefineSourceSetup.install() without arguments and ignores any result, so that call is unaffected.

A test should pin down the values that reach the configuration, not how they are assembled. For 1098 it should expect a whitelist of only NumberBedrooms, guidance chips of price, sort and NumberBedrooms, and by-category chips with location and category ahead of those three. For 65 it should check that neither chip list contains SORT_TYPE and that the attribute chips keep their order. Running the same bedroom assertions over all four ids would also catch an id dropped from the shared list. How such a test reads the registered values depends on what RefineChipConfig exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers category-specific refine chips with RefineChipConfig. It sets which attributes each
  * category id may filter on, the chip list used with guidance, and a longer chip list per
- * category. One list object is reused for the four bedroom categories, so their setups stay
- * identical.
+ * category, made of the guidance chips with location and category ahead of them. The bedroom
+ * categories are named once and share one list object per chip list, so their setups stay identical.
  */
 package com.ebay.vivanuncios.mx
 
@@ -12,25 +12,25 @@
 class RefineSourceSetup {
 
     companion object {
+        // Every category that gets the bedroom setup, in registration order.
+        private val bedroomCategoryIds = listOf("1097", "1098", "1099", "35")
+
         /**
          * Lets Java call RefineSourceSetup.install() without going through Companion.
          */
         @JvmStatic
         fun install() {
             RefineChipConfig.configure {
-                // whitelist NumberBedrooms for categories 1097, 1098, 1099 and 35
+                // whitelist NumberBedrooms for every category in bedroomCategoryIds
                 // whitelist CarYear, AlmVehicleBrand, and AlmVehicleModel for category 65
                 addAttributeWhitelists(
                         "65" to toAttributeSet("AlmVehicleBrand", "AlmVehicleModel", "CarYear"),
-                        "1097" to toAttributeSet("NumberBedrooms"),
-                        "1098" to toAttributeSet("NumberBedrooms"),
-                        "1099" to toAttributeSet("NumberBedrooms"),
-                        "35" to toAttributeSet("NumberBedrooms")
+                        *bedroomCategoryIds.map { it to toAttributeSet("NumberBedrooms") }.toTypedArray()
                 )
 
                 // Price and sort chips carry a null value. The attribute chip names
                 // NumberBedrooms, which matches those categories' whitelist entry.
-                val bedroomBoatSearch = toRefineSourceList(
+                val bedroomSources = arrayOf<Pair<Type, String?>>(
                         Type.PRICE to null,
                         Type.SORT_TYPE to null,
                         Type.ATTRIBUTE to "NumberBedrooms"
@@ -38,27 +38,25 @@
 
                 // Category 65 gets no SORT_TYPE entry. Its three attribute chips are exactly the
                 // attributes whitelisted for it above.
-                addChipsWithGuidance(
-                        "65" to toRefineSourceList(
-                                Type.PRICE to null,
-                                Type.ATTRIBUTE to "CarYear",
-                                Type.ATTRIBUTE to "AlmVehicleBrand",
-                                Type.ATTRIBUTE to "AlmVehicleModel"
-                        ),
-                        "1097" to bedroomBoatSearch,
-                        "1098" to bedroomBoatSearch,
-                        "1099" to bedroomBoatSearch,
-                        "35" to bedroomBoatSearch
+                val carSources = arrayOf<Pair<Type, String?>>(
+                        Type.PRICE to null,
+                        Type.ATTRIBUTE to "CarYear",
+                        Type.ATTRIBUTE to "AlmVehicleBrand",
+                        Type.ATTRIBUTE to "AlmVehicleModel"
                 )
 
-                // Holds the same entries as bedroomBoatSearch, with location and category chips
-                // written ahead of them.
-                val bedroomBoat = toRefineSourceList(
+                // Built once, so all bedroom categories share the same list object.
+                val bedroomGuidanceChips = toRefineSourceList(*bedroomSources)
+                addChipsWithGuidance(
+                        "65" to toRefineSourceList(*carSources),
+                        *bedroomCategoryIds.map { it to bedroomGuidanceChips }.toTypedArray()
+                )
+
+                // Puts location and category chips ahead of the bedroom guidance entries.
+                val bedroomCategoryChips = toRefineSourceList(
                         Type.LOCATION to null,
                         Type.CATEGORY to null,
-                        Type.PRICE to null,
-                        Type.SORT_TYPE to null,
-                        Type.ATTRIBUTE to "NumberBedrooms"
+                        *bedroomSources
                 )
 
                 // Category 65 again has no SORT_TYPE entry. It adds location and category before
@@ -67,15 +65,9 @@
                         "65" to toRefineSourceList(
                                 Type.LOCATION to null,
                                 Type.CATEGORY to null,
-                                Type.PRICE to null,
-                                Type.ATTRIBUTE to "CarYear",
-                                Type.ATTRIBUTE to "AlmVehicleBrand",
-                                Type.ATTRIBUTE to "AlmVehicleModel"
+                                *carSources
                         ),
-                        "1097" to bedroomBoat,
-                        "1098" to bedroomBoat,
-                        "1099" to bedroomBoat,
-                        "35" to bedroomBoat
+                        *bedroomCategoryIds.map { it to bedroomCategoryChips }.toTypedArray()
                 )
             }
         }
